Deleting a file link, reading its content and changing its tipo SIGAP each work on one link id per request. A client with a selection of files has to loop, and when one id turns out to be unknown, the links before it are already deleted or changed.

Let one request cover several links: DELETE and GET on /arquivos, and PUT on /arquivos/change-tipo-sigap/{tipoSigap}, each taking the link ids in an `ids` parameter. An unknown id must fail the whole request before anything is touched, and a repeated id counts once. The single-id routes keep working as they do.

The three routes that matter here all carry the link id in the path: the delete on /arquivos/{idArquivoEntity}, the content read on the same path, and the PUT on /arquivos/{idArquivoEntity}/change-tipo-sigap/{tipoSigap}. Each method takes a single I. A client holding five selected files therefore sends five requests, and nothing ties those requests together.

The cost is more than the extra round trips. The comment on the single delete says that the lookup throws for an unknown id, so the check protects that one link only. Take links A and B that exist and an id X that does not. Today a client sends three deletes: A goes, B goes, and the third request fails. The user sees an error over a selection that is two thirds gone, and the client has to work out which part went through.

With the new route the client sends one DELETE on /arquivos with ids=A,B,X. The controller first looks up A, then B, then X, and the lookup of X throws before service.deletarArquivo is called for anything. A and B are still there, and the client can correct the selection and send it again. With ids=A,B both lookups succeed, both links are deleted and the answer is 204 No Content, the same status the single route documents.

That order, all lookups first and then all actions, is the heart of the design, so I put it in one private helper, carregarArquivosPorId, instead of repeating it three times. It returns a map from id to loaded entity. The delete and the content read need the entities and take the values; the tipo SIGAP change needs the ids, because service.changeTipoSigap receives an id, and takes the keys. For that last route the loaded entities serve purely as a check, which costs one lookup per link, and I accept that in exchange for not leaving half a selection changed.

I choose a LinkedHashMap for two reasons. It keeps the order in which the ids arrive, which matters for the content read, since a client will want the answers in the order it asked for them. It also collapses repeats: computeIfAbsent runs the lookup only for an id that is not in the map yet. With ids=B,A,B the content route returns two entities, B and then A, and the delete route deletes B once instead of trying to remove it a second time. Collapsing does mean that the response can be shorter than the list sent, so the comment on the read route says so.

The obvious alternative is to loop directly, calling the lookup and the action for each id in turn. It is shorter, but it moves the client's present problem to the server: X would still fail after A and B are gone. Another option is to collect failures and answer with a result per id. That needs a new response type and forces every client to inspect a successful answer for partial errors, whereas an exception from the lookup already reports an unknown id in the way the single routes do.

I pass the ids as a request parameter on all three routes, so there is one contract to learn. For the delete this matters most, because a body on DELETE is handled unevenly by clients and proxies. Spring accepts both ids=A,B and ids=A&ids=B for a List parameter. The price is URL length: a selection of many hundreds of UUIDs can exceed what a server accepts, but a selection made by hand in a file list is probably far below that.

The element type needs some thought because the class is generic. SolicitacaoArquivoResource extends it with Long for the parent id and UUID for the link id, so List<I> has to become a list of UUIDs there and not a list of strings. Spring resolves the type variable against the concrete controller class, as it must already do for the single I in the path, so the conversion should work without help. It is still the detail I most want a test to cover, through a concrete subclass and a real request mapping.

The guarantee has a limit that I want to state plainly. The lookups rule out unknown ids, but if the storage or the database fails during the second delete, the first one has already run. The same goes for the tipo SIGAP change. Making the whole batch atomic would belong in the service, and I keep this change to the controller, so the comments promise only what the lookup order gives.

The content read has its own concern. The comment on the single route says the returned entity carries the downloaded bytes, so a batch puts the bytes of every requested file into one response. That suits a handful of documents and not a large archive; the client decides by the ids it sends. Loading all entities first also helps here, since a wrong id fails before getArquivoContentByEntityArquivo is called for any file.

The remaining edges are small. An empty ids value binds to an empty list, so the delete answers 204, the read answers an empty list and the type change answers 200, all without calling an action. A request without the parameter is rejected by Spring during binding. An unknown tipoSigap segment also fails at binding, before any lookup. Every subclass gains the three routes by inheritance, so I should check that no controller already maps the same method and path under the same prefix, which would be ambiguous at startup; that is probably not the case.

Tests should pin down that ids=A,B,X calls neither service.deletarArquivo nor service.changeTipoSigap at all, that ids=B,A,B reads content exactly twice and answers B before A, and that the success statuses are 204 for the delete and 200 for the other two. One more case should send a single id to the old path and to the new one and expect the same action. The opening comment of the class also gains a sentence about the routes for several ids, since a reader starts there.

@@ -5,7 +5,9 @@
  * hand it to the service, while id-only endpoints load the link entity through
  * findEntityArquivoById, which throws when the id is unknown. URLs for upload and download come
  * from the storage client. After asking for an upload URL, a client registers the file by POST or
- * replaces its stored path through the /url endpoint.
+ * replaces its stored path through the /url endpoint. Deleting, reading content and changing the
+ * tipo SIGAP also accept several link ids in one request; all of those ids are looked up before
+ * the first link is acted on.
  */
 package br.com.ralronex.adm.arquivo.resource;
 
@@ -21,8 +23,11 @@
 import br.com.ralronex.oxy.repository.dto.ModeloArquivoTemplateDTO;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -135,6 +140,17 @@
         return ResponseEntity.ok(service.buscarArquivosPorEntidadeIdAndTipo(idEntity, tipoDecodificado));
     }
 
+    /**
+     * Deletes several links in one request. An unknown id fails the request before the first
+     * delete, and an id sent twice is deleted once.
+     */
+    @DeleteMapping("/arquivos")
+    public ResponseEntity<Void> deletarArquivos(@RequestParam("ids") List<I> ids) {
+        Map<I, T> arquivosPorId = carregarArquivosPorId(ids);
+        arquivosPorId.values().forEach(service::deletarArquivo);
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/arquivos/{idArquivoEntity}")
     public ResponseEntity<Void> deletarArquivo(@PathVariable("idArquivoEntity") I idArquivoEntity) {
         // The lookup throws for an unknown id, so delete runs only on an existing entity; success
@@ -143,12 +159,39 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Returns several links with their content, in the order of the ids received. A repeated id
+     * appears once, at its first position, so the answer can be shorter than the list sent.
+     */
+    @GetMapping("/arquivos")
+    public ResponseEntity<List<T>> getContentByEntityArquivoIds(@RequestParam("ids") List<I> ids) {
+        // All links are loaded first, so an unknown id fails before any content is fetched.
+        Map<I, T> arquivosPorId = carregarArquivosPorId(ids);
+        List<T> arquivosComConteudo = arquivosPorId.values().stream()
+            .map(service::getArquivoContentByEntityArquivo)
+            .collect(Collectors.toList());
+        return ResponseEntity.ok(arquivosComConteudo);
+    }
+
     @GetMapping("/arquivos/{idArquivoEntity}")
     public ResponseEntity<T> getContentByEntityArquivoId(@PathVariable("idArquivoEntity") I idArquivoEntity) {
         T entityArquivo = service.findEntityArquivoById(idArquivoEntity);
         // The returned entity carries the downloaded bytes in its Arquivo and, for text/html, the
         // decoded text as well.
         return ResponseEntity.ok(service.getArquivoContentByEntityArquivo(entityArquivo));
+    }
+
+    /**
+     * Gives several links the same tipo SIGAP in one request. An unknown id fails the request
+     * before the first link is changed.
+     */
+    @PutMapping("/arquivos/change-tipo-sigap/{tipoSigap}")
+    public ResponseEntity<Void> changeTipoArquivos(@RequestParam("ids") List<I> ids,
+        @PathVariable(name = "tipoSigap") TipoSigapEnum tipoSigap) {
+        // The service works by id, so the loaded entities only prove that every id exists.
+        Map<I, T> arquivosPorId = carregarArquivosPorId(ids);
+        arquivosPorId.keySet().forEach(id -> service.changeTipoSigap(id, tipoSigap));
+        return ResponseEntity.ok().build();
     }
 
     @PutMapping("/arquivos/{idArquivoEntity}/change-tipo-sigap/{tipoSigap}")
@@ -185,4 +228,18 @@
         return ResponseEntity.ok(service.saveTemplatePdf(domainEntity, fileExportExecutorDTO));
     }
 
+    /**
+     * Loads the link entity of every id, keyed by id in the order received. The endpoints for
+     * several ids call this before acting on any link, so an unknown id stops them while nothing
+     * has been touched yet.
+     */
+    private Map<I, T> carregarArquivosPorId(List<I> ids) {
+        Map<I, T> arquivosPorId = new LinkedHashMap<>();
+        for (I id : ids) {
+            // A repeated id is already in the map and is not looked up again.
+            arquivosPorId.computeIfAbsent(id, service::findEntityArquivoById);
+        }
+        return arquivosPorId;
+    }
+
 }
